Two methods of the VellaLia reed block are harder to read than they need to be. The placement check repeats the same neighbour comparison four times with `y - 1` in every coordinate and wraps it in an if/else-if/else chain. The right-click stacking handler buries its real work three `if` levels deep and repeats `y + 1` and `LawnMod.reed.cm` throughout. The logic should read flat and plain, with behaviour unchanged.

The placement check `b` reads the id below the reed. If that id is `cm`, it accepts straight away. If it is the lawn or reed id, it accepts only when `world.g` returns `agi.h` for one of the four blocks beside the block below. Otherwise it returns false. The neighbour test writes the same `world.g(...) == agi.h` comparison four times, each time with `y - 1` typed out by hand. Around it sits an if / else if / else chain whose last branch only returns false. The stacking handler `a` has a similar problem. It checks for a non-null stack, then `side == 1`, then `instanceof vr`, each in its own nested block, and the real work sits at the fourth indent level. Inside that block `y + 1` appears seven times and `LawnMod.reed.cm` three times.

For `b`, I pull the four-way neighbour test into a private helper that takes the centre coordinates once. The caller passes `y - 1` a single time. The else-if/else then collapses into one return: the lawn-or-reed id test joined with `&&` to the helper. The `id == cm` early return stays first, so a reed on a block with id `cm` is still accepted before any neighbour lookup. The helper keeps the original order of the four comparisons and the `||` short-circuit, so `world.g` is called for the same positions in the same order. I keep it private so that nothing outside the class relies on a new name.

For `a`, I turn the three nested guards into one early `return false` joined with `||`. Because `||` short-circuits, `currentStack.b()` is still only called when the stack is non-null, and it is now also skipped when `side` is not 1. That removes the `currentItem` local. I hoist `y + 1` into `aboveY` and `LawnMod.reed.cm` into `reedId`. `cm` is compared with and passed as an int throughout, so an int local is safe. I leave `LawnMod.reed.cz` alone, because holding it in a local would require naming its type. The sound call keeps `y + 1.5F` as it was. The unconditional `return true` after the placement attempt stays, and its comment still holds. Both existing comments move with their logic unchanged in meaning.

Example inputs for `a`. Take a right-click on side 0 while holding a `vr` item: the old code skips the `side == 1` block and returns false, and the new guard returns false because `side != 1`. Take a click on side 1 with a `vr` item where `world.a(x, y + 1, z)` is non-zero: both versions skip placement and return true, with the stack untouched. Take a null stack: false in both.

For `b`, with the block below being lawn and only the `x + 1` neighbour giving `agi.h`, both versions return true after evaluating two `world.g` calls. With the block below being some other id, both return false without any `world.g` call. A test should pin down these branches: the `cm` shortcut, the neighbour requirement on lawn and reed, and the rejection of other ids. For the handler, it should check that a non-top-face click returns false and leaves the stack unchanged.

@@ -43,16 +43,17 @@
         {
         	return true;
         }
-        else if (id == LawnMod.lawn.cm || id == LawnMod.reed.cm)
-        {
-            // On lawn or LawnMod.reed, world.g must return agi.h for one of the four blocks beside
-            // the block below.
-            return world.g(x - 1, y - 1, z) == agi.h || world.g(x + 1, y - 1, z) == agi.h || world.g(x, y - 1, z - 1) == agi.h || world.g(x, y - 1, z + 1) == agi.h;
-        }
-        else
-        {
-            return false;
-        }    	
+
+        // On lawn or LawnMod.reed, world.g must return agi.h for one of the four blocks beside
+        // the block below.
+        return (id == LawnMod.lawn.cm || id == LawnMod.reed.cm) && anySideNeighbourMatches(world, x, y - 1, z);
+    }
+
+    /**
+     * Returns true when world.g gives agi.h for at least one of the four blocks beside the given block.
+     */
+    private boolean anySideNeighbourMatches(yc world, int x, int y, int z) {
+        return world.g(x - 1, y, z) == agi.h || world.g(x + 1, y, z) == agi.h || world.g(x, y, z - 1) == agi.h || world.g(x, y, z + 1) == agi.h;
     }
 	
 	/**
@@ -61,37 +62,32 @@
     public boolean a(yc world, int x, int y, int z, qx player, int side, float hitX, float hitY, float hitZ) {
         ur currentStack = player.bJ.g();
 
-        if (currentStack != null)
+        // Stacking happens only for a click on the top face, side 1, with a vr item held.
+        if (currentStack == null || side != 1 || !(currentStack.b() instanceof vr))
         {
-            up currentItem = currentStack.b();
-
-            // Stacking happens only for a click on the top face, side 1, with a vr item held.
-            if (side == 1)
-            {
-                if (currentItem instanceof vr)
-                {
-                    // The checks short-circuit, so the reed is placed only when the cell above is
-                    // id 0 and every earlier check passes.
-                    if (world.a(x, y + 1, z) == 0 && LawnMod.reed.b(world, x, y + 1, z) && world.a(LawnMod.reed.cm, x, y + 1, z, false, side, (lq)null) && world.d(x, y + 1, z, LawnMod.reed.cm, 0))
-                    {
-                        if (world.a(x, y + 1, z) == LawnMod.reed.cm)
-                        {
-                        	LawnMod.reed.a(world, x, y + 1, z, player);
-                        	LawnMod.reed.g(world, x, y + 1, z, 0);
-                        }
-
-                        world.a(x + 0.5F, y + 1.5F, z + 0.5F, LawnMod.reed.cz.b(), (LawnMod.reed.cz.c() + 1.0F) / 2.0F, LawnMod.reed.cz.d() * 0.8F);
-                        currentStack.a--;
-                    }
-
-                    // Any vr click on the top face consumes the click, even when nothing was
-                    // placed.
-                    return true;
-                }
-            }
+            return false;
         }
 
-        return false;
+        int reedId = LawnMod.reed.cm;
+        int aboveY = y + 1;
+
+        // The checks short-circuit, so the reed is placed only when the cell above is
+        // id 0 and every earlier check passes.
+        if (world.a(x, aboveY, z) == 0 && LawnMod.reed.b(world, x, aboveY, z) && world.a(reedId, x, aboveY, z, false, side, (lq)null) && world.d(x, aboveY, z, reedId, 0))
+        {
+            if (world.a(x, aboveY, z) == reedId)
+            {
+            	LawnMod.reed.a(world, x, aboveY, z, player);
+            	LawnMod.reed.g(world, x, aboveY, z, 0);
+            }
+
+            world.a(x + 0.5F, y + 1.5F, z + 0.5F, LawnMod.reed.cz.b(), (LawnMod.reed.cz.c() + 1.0F) / 2.0F, LawnMod.reed.cz.d() * 0.8F);
+            currentStack.a--;
+        }
+
+        // Any vr click on the top face consumes the click, even when nothing was
+        // placed.
+        return true;
     }
 	
     /**
